When a load fails and the user taps retry, the interstitial dialog gives no sign that anything is happening: the retry button stays on screen and the loading indicator does not come back. Impatient taps therefore use up the remaining attempts, and the dialog can close with the error toast while a load is still running. A failure left over from an earlier attempt can also bring the retry button up during a newer one. A retry should show the loading state until that attempt has an outcome, and old failures should not disturb it. The attempt limit and reported results stay as they are.

The dialog has three visual situations: waiting for a load, offering the watch button, and offering the retry button. The present code enters the first of these in one place only, inside onCreate, where it hides btnWatchAds and btnRetry and makes loading visible. The other two have their own methods, showWatchAdsState and showRetryState. Nothing returns the dialog to the waiting situation once it has left it.

That matters because loadAd runs more than once. onRetryClick calls it again, and loadAd increments retryCount and then goes straight to showInterstitial without touching a view. After a failure, btnRetry is visible and loading is gone, and both stay that way while the second load runs. The user sees a button that appears to ignore the tap, so the natural response is to tap it again.

Each of those taps is expensive. Suppose the first load fails with retryCount at 1. The first tap raises it to 2 and starts a request. A second tap, made because nothing seemed to happen, raises it to 3 and starts another. A third tap raises it to 4, which is greater than 3, so the dialog sends Completed(isRewarded = false), dismisses itself and shows the toast. The request started by the first tap may still be on its way to succeeding at that moment.

With the new lines the same start goes differently. The first tap makes attempt equal to 2 and switches the views to LOADING before the request is issued, so btnRetry is GONE and cannot be tapped. retryCount stays at 2 until that attempt fails and the button returns. Reaching 4 now takes three failures that the user has actually been shown, which is what a limit on attempts should mean.

Restoring the spinner exposes a second weakness, which is that outcomes are anonymous. showRetryState takes no argument and always applies itself. The load runnable is handed to getInterstitialAd and is also run directly on failure, so one failed attempt can probably be reported more than once. If the first report brings up the retry button, the user taps it, and the second report then arrives, the present method would hide the new spinner and offer retry in the middle of attempt 2. The premature tap would be back by another route.

I therefore give each failure the number of its attempt. loadAd already produces a suitable number, because retryCount goes up on every call and is never reset. Capturing it as attempt and passing it through loadInterstitial to showRetryState is enough: a failure applies only if its number equals the current retryCount. For a late report from attempt 1 while retryCount is 2, the present code shows btnRetry, whereas the new code leaves the spinner alone. A failure of attempt 2 itself compares 2 with 2 and shows the button as before.

The comparison has to sit inside the lifecycleScope.launch block, not in front of it. The existing comment says that the runnables may be triggered from any callback, so a failure can be posted from another thread and wait for the main dispatcher. If a retry click is handled during that wait, a check made before launch would already have passed with the old count. Inside the coroutine, the check and the view update happen together on the main thread, after any click that got there first.

I deliberately do not apply the same filter to success. When a source reports Ready there is an ad to watch, whichever attempt asked for it, and hiding it behind a spinner would serve nobody. I also do not know whether the ad unit notifies every registered callback or only the earliest one; if it is the latter, dropping an early callback's success could leave attempt 2 waiting for a notification that never comes. showWatchAdsState therefore keeps accepting every call, exactly as it does today.

Another option is to disable btnRetry after a tap, or to ignore clicks until an outcome arrives. That would protect the count, but the user would still be looking at a dead button with no progress indicator. The layout already has a loading view for this purpose, and hiding the button makes a separate click guard unnecessary. Resetting retryCount would be worse, because the limit on attempts would no longer hold.

Order matters in loadAd as well. The switch to loading must come before showInterstitial, because the callback may run synchronously, for instance when no usable source is available. If the spinner were set afterwards, it would cover the retry button that had just been shown and the dialog would appear stuck. I use lifecycleScope.launch for the loading state too, so that all three states go through the same dispatcher in the order in which they were requested.

With a third state in play, three hand-written visibility triples would be easy to get out of step. I would rather name the states in a small private enum and have one function derive the visibility of btnWatchAds, btnRetry and loading from it. onCreate can use that function directly on the binding it has just inflated, so the initial picture remains spinner only. It still does this before loadAd runs and does not depend on which branch loadAd takes.

One limitation remains. If the ad unit never reports anything for a retry, the spinner stays, whereas today the retry button would have remained tappable. The initial load already has this property, and the dialog can still be left by the back key or the close icon. I do not want to invent a timeout here, because its length would depend on how long the ad unit normally takes, and that still has to be checked.

For callers nothing changes in the interface. loadAd keeps its signature and the constructor is untouched, so MainApplication still builds the dialog with an activity, a tag and a result lambda. The exhausted branch sends the same result, dismisses and shows the same toast in the same order. RewardedGateTest expects a single Completed(isRewarded = false) in one of its cases, and that should hold, because a programmatic click on the retry button still reaches loadAd even when the view is GONE.

New tests should pin down the view states through a controllable ad unit. After a failure and a retry click, loading should be VISIBLE and btnRetry GONE until the second attempt reports. A repeated failure from attempt 1 during attempt 2 should change nothing, while a failure from attempt 2 should bring the button back. A Ready from either attempt should show btnWatchAds. A failure delivered synchronously inside loadAd should end with the retry button visible, and a retry after the third failure should still give the toast and one unrewarded completion.

@@ -4,7 +4,9 @@
  * or a retry button (Fail). Every exit goes through sendResult, which passes at most one result to
  * the callback: back key, close icon, subscription button, earned reward, or too many retries.
  * From onStart to onStop on Android 12 and later, it blurs the host activity's window. Retry
- * clicks re-enter loadAd, which counts attempts.
+ * clicks re-enter loadAd, which counts attempts and puts the dialog back into its loading state.
+ * A failure that belongs to an earlier attempt is dropped; a Ready ad is offered whichever attempt
+ * reports it.
  */
 package ads.interstitial
 
@@ -47,7 +49,9 @@
     private var binding: MiroVoRewardedBinding? = null
     /**
      * Counts every loadAd call over the dialog's life and is never reset, so retries cannot go
-     * past the cap.
+     * past the cap. The value is also the number of the latest attempt; showRetryState compares it
+     * with the attempt a failure comes from, so that an old failure cannot interrupt a newer load.
+     * It is read and written on the main thread.
      */
     private var retryCount = 0
 
@@ -64,6 +68,21 @@
     sealed interface InterstitialResult {
         object Dismissed : InterstitialResult
         data class Completed(val isRewarded: Boolean) : InterstitialResult
+    }
+
+    /**
+     * What the dialog currently offers. Exactly one of the spinner, the watch button and the retry
+     * button is visible in each state.
+     */
+    private enum class ViewState {
+        /** An attempt is running and has no outcome yet. */
+        LOADING,
+
+        /** An ad is ready and can be watched. */
+        WATCH,
+
+        /** The latest attempt failed and the user may start another one. */
+        RETRY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +115,7 @@
         binding.apply {
             // Starts with only the spinner visible until a load outcome swaps in one of the
             // buttons.
-            btnWatchAds.visibility = View.GONE
-            btnRetry.visibility = View.GONE
-            loading.visibility = View.VISIBLE
+            render(ViewState.LOADING)
 
             btnWatchAds.setOnClickListener(::onWatchAdsClick)
             btnRetry.setOnClickListener(::onRetryClick)
@@ -148,29 +165,36 @@
     fun loadAd() {
         // The counter is pre-incremented, so the initial load and two retries run, and the fourth
         // call shows the toast and closes, reporting a completion without reward like skip.
-        if (++retryCount > 3) {
+        val attempt = ++retryCount
+        if (attempt > 3) {
             sendResult(InterstitialResult.Completed(isRewarded = false))
             dismiss()
             Toast.makeText(activity, StringRes.houston_have_a_problem, Toast.LENGTH_SHORT)
                 .show()
         } else {
+            // Comes before the request, because the callback may run synchronously and its outcome
+            // must not be covered by the spinner again. It also hides the retry button, so further
+            // taps cannot use up attempts while this one is running.
+            showLoadingState()
             AdUnitId("app_lovin_interstitial_id").showInterstitial(
                 activity,
                 this,
                 "app_lovin_interstitial_enabled"
             ) {
-                loadInterstitial()
+                loadInterstitial(attempt)
             }
         }
 
     }
 
     // Fetches the interstitial and, once loaded, shows either the watch button or the retry button.
-    private fun loadInterstitial() {
+    // The attempt number goes along with the failure path, so that a late failure can be told apart
+    // from a failure of the load that is running now.
+    private fun loadInterstitial(attempt: Int) {
         // Although it is named load, this runnable switches to the retry state; it is passed to
         // getInterstitialAd and also run directly on failure.
         val load = Runnable {
-            showRetryState()
+            showRetryState(attempt)
         }
         val showWatchAds = Runnable {
             showWatchAdsState()
@@ -196,26 +220,50 @@
 
     }
 
-    private fun showRetryState() {
-        // lifecycleScope runs on the main dispatcher, so the runnables can be triggered from any
-        // callback and still touch views safely.
+    // lifecycleScope runs on the main dispatcher, so the state methods can be triggered from any
+    // callback and still touch views safely. All three use it, which keeps their updates in the
+    // order in which they were requested.
+    private fun showLoadingState() {
         lifecycleScope.launch {
-            binding?.apply {
-                btnWatchAds.visibility = View.GONE
-                btnRetry.visibility = View.VISIBLE
-                loading.visibility = View.GONE
-            }
-        }
-    }
-
+            binding?.render(ViewState.LOADING)
+        }
+    }
+
+    /**
+     * Offers a retry, unless a newer attempt has started since the one that failed.
+     */
+    private fun showRetryState(attempt: Int) {
+        lifecycleScope.launch {
+            // Compared here and not before launch: a retry click may be handled while this block
+            // is still waiting for the main thread.
+            if (attempt == retryCount) {
+                binding?.render(ViewState.RETRY)
+            }
+        }
+    }
+
+    /**
+     * Takes no attempt number, because an ad that is ready can be watched whichever attempt
+     * requested it.
+     */
     private fun showWatchAdsState() {
         lifecycleScope.launch {
-            binding?.apply {
-                btnWatchAds.visibility = View.VISIBLE
-                btnRetry.visibility = View.GONE
-                loading.visibility = View.GONE
-            }
-        }
+            binding?.render(ViewState.WATCH)
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the three views, so they cannot get out of step.
+     * Must be called on the main thread.
+     */
+    private fun MiroVoRewardedBinding.render(state: ViewState) {
+        btnWatchAds.visibility = visibleIf(state == ViewState.WATCH)
+        btnRetry.visibility = visibleIf(state == ViewState.RETRY)
+        loading.visibility = visibleIf(state == ViewState.LOADING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
 
@@ -261,7 +309,8 @@
     }
 
     /**
-     * Goes back through loadAd, so each retry counts toward the attempt cap.
+     * Goes back through loadAd, so each retry counts toward the attempt cap. While attempts remain,
+     * loadAd also swaps the retry button for the spinner until an outcome arrives.
      */
     private fun onRetryClick(view: View) {
         loadAd()
